Subscribing to selection events on an AdapterView silently throws away any OnItemSelectedListener the app had already set, and disposing the subscription leaves the view with no listener at all. Screens that already react to selection cannot also observe it as a stream. Callers should be able to opt in to keeping the existing listener working while subscribed and getting it back afterwards. The default behaviour stays as it is.

Right now `subscribeListener` builds a `SelectionListener` and hands it straight to `this.view.setOnItemSelectedListener(listener)`. An AdapterView holds only one such listener, so whatever was installed before is dropped. The comment next to that call already admits that this replaces earlier listeners. On disposal, `onDispose` calls `setOnItemSelectedListener(null)`, so the original listener never comes back. An app that wires its own selection handling and then also subscribes loses that handling for good.

I want an opt-in flag on the observable. It is a second constructor taking `forwardToExisting`, and the one-argument constructor delegates with `false`, so existing callers keep today's behaviour. When the flag is set, `subscribeListener` reads `view.getOnItemSelectedListener()` before installing its own listener. It passes that listener to a new three-argument `SelectionListener` constructor. The old two-argument constructor stays and passes `null`, because `SelectionListener` is public and may be built elsewhere. Inside the listener, `onItemSelected` and `onNothingSelected` forward to `previous` first, regardless of disposal. Only the observer emission stays behind the `isDisposed()` check. I considered merging events from several listeners at the observable level. Chaining through the one listener the view already calls is simpler, and it matches how the view works.

Restoring needs care. If `previous` is null, `onDispose` keeps clearing the listener exactly as before, so the default path is unchanged. If `previous` is set, it only restores when `view.getOnItemSelectedListener() == this`. Without that check, disposing an older chained subscription would put the original listener back over a newer one and detach the newer subscriber. When an older subscription with a non-null `previous` is disposed while a newer one is installed, nothing is changed. The newer listener still forwards through the disposed one, which drops its own emission but keeps forwarding to the original. When the newer one is disposed later, it restores the older, already-disposed wrapper. That wrapper keeps delivering to the app's listener, which is harmless.

For example, say the app installed listener L and subscribes with `forwardToExisting` true, and the user picks position 2 with id 7. L gets `onItemSelected(parent, view, 2, 7)` and the observer gets an `AdapterViewItemSelectionEvent` with position 2 and id 7. After disposal the view's listener is L again. Today the same selection reaches only the observer, and after disposal the view's listener is null. When nothing is selected, L's `onNothingSelected` runs alongside the nothing-selected event. `getInitialValue` is untouched.

Tests should pin down several cases. The default constructor still leaves a null listener after disposal. With the flag, the prior listener gets every callback, both while subscribed and after disposal. Disposing an older chained subscription while a newer one is active must leave the newer one installed and emitting. I also update the comments on the subscription call and in `onDispose`, because clearing the listener is no longer the only outcome.

@@ -25,10 +25,16 @@
 
 public final class AdapterSelectionObservable extends InitialValueObservable<AdapterViewSelectionEvent> {
     public final AdapterView<?> view;
+    public final boolean forwardToExisting;
 
     public AdapterSelectionObservable(@NotNull AdapterView<?> view) {
+        this(view, false);
+    }
+
+    public AdapterSelectionObservable(@NotNull AdapterView<?> view, boolean forwardToExisting) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.forwardToExisting = forwardToExisting;
     }
 
     @Override
@@ -37,9 +43,10 @@
         // A listener is attached only when MainThreadCheck.checkMainThread returns true; otherwise
         // nothing is registered on the view.
         if(MainThreadCheck.checkMainThread(observer)) {
-            SelectionListener listener = new SelectionListener(this.view, observer);
+            AdapterView.OnItemSelectedListener previous = this.forwardToExisting ? this.view.getOnItemSelectedListener() : null;
+            SelectionListener listener = new SelectionListener(this.view, observer, previous);
             // An AdapterView holds one OnItemSelectedListener, so a second subscription replaces
-            // the first subscriber's listener on the view.
+            // the first subscriber's listener on the view, unless forwardToExisting keeps it chained.
             this.view.setOnItemSelectedListener(listener);
             observer.onSubscribe(listener);
         }
@@ -71,25 +78,40 @@
     public static final class SelectionListener extends MainThreadDisposable implements AdapterView.OnItemSelectedListener {
         public final AdapterView<?> view;
         public final Observer<? super AdapterViewSelectionEvent> observer;
-
+        @Nullable
+        public final AdapterView.OnItemSelectedListener previous;
 
         public SelectionListener(@NotNull AdapterView<?> view, @NotNull Observer<? super AdapterViewSelectionEvent> observer) {
+            this(view, observer, null);
+        }
+
+        public SelectionListener(@NotNull AdapterView<?> view, @NotNull Observer<? super AdapterViewSelectionEvent> observer, @Nullable AdapterView.OnItemSelectedListener previous) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(observer, "observer");
             this.view = view;
             this.observer = observer;
+            this.previous = previous;
         }
 
         @Override
         public void onDispose() {
-            // MainDispatcherBase runs this on the main thread; clearing the listener is what stops
-            // further callbacks from reaching the observer.
-            this.view.setOnItemSelectedListener(null);
+            // MainDispatcherBase runs this on the main thread. Without a previous listener the view's
+            // listener is cleared; otherwise the previous one is restored, but only while this
+            // listener is still installed so a newer subscription is not detached.
+            if(this.previous == null) {
+                this.view.setOnItemSelectedListener(null);
+            }
+            else if(this.view.getOnItemSelectedListener() == this) {
+                this.view.setOnItemSelectedListener(this.previous);
+            }
         }
 
         @Override
         public void onItemSelected(@NotNull AdapterView<?> parent, @Nullable View view, int position, long id) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            if(this.previous != null) {
+                this.previous.onItemSelected(parent, view, position, id);
+            }
             // Callbacks that arrive after disposal but before the listener is cleared are dropped
             // here.
             if(!this.isDisposed()) {
@@ -100,6 +122,9 @@
         @Override
         public void onNothingSelected(@NotNull AdapterView<?> parent) {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
+            if(this.previous != null) {
+                this.previous.onNothingSelected(parent);
+            }
             if(!this.isDisposed()) {
                 // Losing the selection emits AdapterViewNothingSelectionEvent; the stream does not complete.
                 this.observer.onNext(new AdapterViewNothingSelectionEvent(parent));
